Every method in the point-asset repository repeats the same steps around its remote facade call. Each logs the request, makes the call, logs the reply, and turns a false flag into a BizException built from the reply's retMsg and retCode. That is eight hand-written copies. Any change to how a failed reply is handled, or to what gets logged, has to be made eight times, and the copies can drift apart. The sequence should live in one place that every method goes through. Log texts, exceptions, mappings and return values must stay exactly as they are for the service classes that call this repository.

Today each public method of the repository carries its own copy of one five-step sequence. It builds a log line from a fixed prefix, the interface name and "接受参数:{}". It invokes one method on the Dubbo-injected checkpoinAssetFacade. It logs the reply with "返回结果:{}". It checks response.isFlag(), and when the flag is false it throws a new BizException from response.getRetMsg() and response.getRetCode(). After that the methods differ. checkPointInfo maps data to CheckPointInfoDoBO or returns null. queryCheckPointList and queryNoMac fill a pre-built PageDTO. The two tag queries pass the list through. The delete and insert methods return nothing at all.

The weakness is the duplication, not any single method. Eight copies of the same failure rule means the repository has no single answer to how it treats a failed facade reply. There are eight answers that happen to agree today. The copies already differ in small ways. The two insert methods hold the reply in a raw BaseResponse while the rest use typed ones. The tag-list query logs under the name queryCheckPointListOne rather than its own method name. A comment in checkPointInfo explains the false-flag rule as if it were special to that method. Anyone who later wants to add a field to the exception or adjust the reply log has to find and edit every copy, and missing one gives behaviour that depends on which endpoint was hit.

What I want is one private generic method in the repository that takes three things: the interface name to log under, the request object to log, and a Supplier that performs the actual facade call. It logs "接口 {} ,接受参数:{}" with the name and request, calls the supplier, and logs "接口 {} ,返回结果:{}" with the name and reply. It throws BizException with retMsg and retCode when isFlag() is false, and otherwise hands the typed BaseResponse<T> back. Each public method then shrinks to one statement that passes a lambda around its existing facade call, plus its own data handling, which stays exactly as it is.

I considered pushing the shared steps out of the class, through a Dubbo filter or a Spring aspect around the facade. Both would cover calls made by other classes and other facades that this change has no business touching. Both would also need configuration outside this class. The sequence is part of what this repository is for, so it belongs inside it.

I also considered a bigger helper that would do the IFWBeanCopyUtil mapping of the request and the reply as well, given a target class. The file itself argues against that. queryCheckPointTagList and queryCheckPointTagInfo pass their DTOs straight through with no mapping. queryNoMac maps a QueryNoMacQuDTO into a fresh QueryNoMacQuDTO. The return side varies even more: null on missing data, an empty PageDTO on missing data, a list handed back uncopied, or nothing. Folding those into the helper would need flags or overloads that are harder to read than the few lines each method has now. So the helper covers only what really is shared, and the mapping stays visible at each call site.

The helper returns the whole response rather than just its data. queryCheckPointList and queryNoMac read response.getData() several times, and keeping the response lets those bodies stay untouched below the call. The void methods simply ignore the return value.

The log output must not change. Today checkPointInfo writes "接口 checkPointInfo ,接受参数:{}", with checkPointInfo as the argument. Under the new code the format is "接口 {} ,接受参数:{}" with "checkPointInfo" and the same object as arguments, which renders to the identical line. Each method passes the exact name its copy used before. That includes "queryCheckPointListOne" for queryCheckPointTagList, because someone may be searching logs for that text. Keeping it is safer than quietly correcting it.

The order of events inside each call also stays the same. In the current lines the request is logged first, and then IFWBeanCopyUtil.map runs as part of the facade call expression. In the new lines the request is logged inside the helper before supplier.get() runs, and the mapping happens inside the lambda. So if a mapping throws, the request line has already been written, as it is now. The PageDTO in queryCheckPointList and queryNoMac is still created before the call, so the empty-page fallback is unaffected.

Take a failed insert as an example. Suppose insertCheckpoint receives an InsertCheckpointQueryDoBO and the facade replies with flag false plus some retMsg and retCode. Today the method logs "接口 insertCheckpoint ,接受参数:" followed by the BO, then the reply, then throws BizException(retMsg, retCode). Under the new lines the helper writes the same two log lines and throws the same exception with the same two values, so the service caller sees no difference.

Now a successful queryNoMac whose reply has data with a result list. Today the flag check passes, BeanUtils copies page properties, and the result is replaced by the mapped QueryNoMacDoBO list. Under the new lines the helper returns that same response, and the unchanged block below does exactly the same work on it.

The two insert methods need a typing check. Their reply variables are declared as raw BaseResponse, so the facade probably declares those methods raw too. A lambda returning a raw BaseResponse into a Supplier of BaseResponse<T> compiles through unchecked conversion, at worst with a warning, and T falls back to Object. Since neither method reads the data, that is harmless. For the typed calls, T is inferred from the facade's declared reply type. Examples are CheckPointInfoDTO, IFWPageInfo<QueryCheckPointListDTO> and List<QueryCheckPointTagInfoDTO>, so the local variables keep their current types. Every lambda captures only its method parameter, which is never reassigned, so the captures are legal.

A few supporting changes come with it. The helper needs an import of java.util.function.Supplier. The header comment should say that the shared sequence now lives in one private helper. The comment in checkPointInfo about a false flag becomes the helper's Javadoc. The comments in deleteCheckPoint and insertList should stop implying that those methods read the flag themselves. If the facade ever returns a null reply, the method still fails with a NullPointerException on isFlag(), now inside the helper. I am leaving that as it is because it is a separate concern. No public signature changes, so all three service implementations that call these methods keep compiling and keep getting the same values.

A test should stub the facade and cover each of the eight methods twice. With flag false, the method must throw BizException carrying the stub's retMsg and retCode. With flag true, it must return what it returns today: the mapped BO or null for checkPointInfo, an empty PageDTO when data is null for the two page queries, the identical list instance for the tag queries, and nothing for the void methods. A log-capturing appender should also confirm that the request and reply lines keep their exact text, including the queryCheckPointListOne name.

@@ -1,7 +1,8 @@
 /*
- * Wraps each call to the remote point-asset facade in one sequence: log the request, call the
- * facade, log the response, and throw BizException with the response's retMsg and retCode whenever
- * isFlag() is false. Most methods first map the domain BO into the facade's DTO with
+ * Wraps each call to the remote point-asset facade in one sequence, kept in a single private
+ * helper: log the request, call the facade, log the response, and throw BizException with the
+ * response's retMsg and retCode whenever isFlag() is false. Most methods first map the domain BO
+ * into the facade's DTO with
  * IFWBeanCopyUtil and map the returned data back into BO or page types. The two tag queries pass
  * their DTO through unchanged. The Dubbo-injected facade is the only state the methods share, and
  * none keeps results between calls, so they can be called in any order.
@@ -37,6 +38,7 @@
 import com.syrorex.dbm.asset.utils.DataUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -59,19 +61,29 @@
     private CheckpoinAssetFacade checkpoinAssetFacade;
 
     /**
+     * Runs one facade call in the sequence every method here shares: log the request under the
+     * given interface name, perform the call, log the response, and rethrow a false flag as
+     * BizException carrying the response's retMsg and retCode, so callers never receive a failed
+     * response object. Only successful responses are returned.
+     */
+    private <T> BaseResponse<T> invoke(String api, Object request, Supplier<BaseResponse<T>> call) {
+        log.info("接口 {} ,接受参数:{}", api, request);
+        BaseResponse<T> response = call.get();
+        log.info("接口 {} ,返回结果:{}", api, response);
+        if (!response.isFlag()) {
+            throw new BizException(response.getRetMsg(), response.getRetCode());
+        }
+        return response;
+    }
+
+    /**
      * 查询单个点位信息
      */
     public CheckPointInfoDoBO checkPointInfo(CheckPointInfoDoQueryBO checkPointInfo) {
-        log.info("接口 checkPointInfo ,接受参数:{}", checkPointInfo);
         // The facade method takes a CheckPointInfoQueryDTO, so the BO is mapped into one before
         // the remote call.
-        BaseResponse<CheckPointInfoDTO> response = checkpoinAssetFacade.checkPointInfo(IFWBeanCopyUtil.map(checkPointInfo, CheckPointInfoQueryDTO.class));
-        log.info("接口 checkPointInfo ,返回结果:{}", response);
-        // A false flag means the facade reported failure; its retMsg and retCode are rethrown as
-        // BizException, so callers never receive a failed response object.
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        BaseResponse<CheckPointInfoDTO> response = invoke("checkPointInfo", checkPointInfo,
+                () -> checkpoinAssetFacade.checkPointInfo(IFWBeanCopyUtil.map(checkPointInfo, CheckPointInfoQueryDTO.class)));
         // A successful response with null data makes this method return null, so callers must
         // null-check even when no exception was thrown.
         if (response.getData() != null) {
@@ -84,14 +96,10 @@
      * 删除点位信息
      */
     public void deleteCheckPoint(DeleteCheckPointDoQueryBO deleteCheckPoint) {
-        log.info("接口 deleteCheckPoint ,接受参数:{}", deleteCheckPoint);
-        // The reply is typed with CheckPointInfoDTO, but only its flag is read and any returned
-        // data is dropped.
-        BaseResponse<CheckPointInfoDTO> response = checkpoinAssetFacade.deleteCheckPoint(IFWBeanCopyUtil.map(deleteCheckPoint, DeleteCheckPointQueryDTO.class));
-        log.info("接口 deleteCheckPoint ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        // The reply is typed with CheckPointInfoDTO, but only its flag is checked, inside invoke,
+        // and any returned data is dropped.
+        invoke("deleteCheckPoint", deleteCheckPoint,
+                () -> checkpoinAssetFacade.deleteCheckPoint(IFWBeanCopyUtil.map(deleteCheckPoint, DeleteCheckPointQueryDTO.class)));
     }
 
     /**
@@ -101,12 +109,8 @@
         // The page is created before the call, so an empty PageDTO rather than null comes back
         // when data is null or its list fails DataUtils.isListAvali.
         PageDTO<QueryCheckPointListDTO> resultPage = new PageDTO<>();
-        log.info("接口 queryCheckPointList ,接受参数:{}", checkPointList);
-        BaseResponse<IFWPageInfo<QueryCheckPointListDTO>> response = checkpoinAssetFacade.queryCheckPointList(IFWBeanCopyUtil.map(checkPointList, QueryCheckPointListQueryDTO.class));
-        log.info("接口 queryCheckPointList ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        BaseResponse<IFWPageInfo<QueryCheckPointListDTO>> response = invoke("queryCheckPointList", checkPointList,
+                () -> checkpoinAssetFacade.queryCheckPointList(IFWBeanCopyUtil.map(checkPointList, QueryCheckPointListQueryDTO.class)));
         // Both conditions must hold, the page object existing and its list passing
         // DataUtils.isListAvali; otherwise the empty page created above is returned unchanged.
         if (response.getData() != null && DataUtils.isListAvali(response.getData().getList())) {
@@ -123,14 +127,10 @@
      * 批量导入
      */
     public void insertList(ExcelCheckPointInfoBasisDoBO checkPointList) {
-        log.info("接口 insertList ,接受参数:{}", checkPointList);
-        // Raw BaseResponse: only the flag, retMsg and retCode are used, and nothing is returned on
-        // success.
-        BaseResponse response = checkpoinAssetFacade.insertCheckpointList(IFWBeanCopyUtil.map(checkPointList, ExcelCheckPointInfoBasisDTO.class));
-        log.info("接口 insertList ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        // Only the flag, retMsg and retCode matter here, checked inside invoke, and nothing is
+        // returned on success.
+        invoke("insertList", checkPointList,
+                () -> checkpoinAssetFacade.insertCheckpointList(IFWBeanCopyUtil.map(checkPointList, ExcelCheckPointInfoBasisDTO.class)));
     }
 
     /**
@@ -140,12 +140,8 @@
      */
     public PageDTO<QueryNoMacDoBO> queryNoMac(QueryNoMacQuDTO projectId) {
         PageDTO<QueryNoMacDoBO> resultPage = new PageDTO<>();
-        log.info("接口 queryNoMac ,接受参数:{}", projectId);
-        BaseResponse<PageDTO<QueryNoMacDTO>> response = checkpoinAssetFacade.queryNoMac(IFWBeanCopyUtil.map(projectId, QueryNoMacQuDTO.class));
-        log.info("接口 queryNoMac ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        BaseResponse<PageDTO<QueryNoMacDTO>> response = invoke("queryNoMac", projectId,
+                () -> checkpoinAssetFacade.queryNoMac(IFWBeanCopyUtil.map(projectId, QueryNoMacQuDTO.class)));
         if (response.getData() != null) {
             // Copies page properties by name, skipping the one named "reslut"; whatever lands in
             // result is then replaced by the BO list on the next line.
@@ -160,12 +156,8 @@
      * InsertCheckpointQueryDTO and only the response flag is checked.
      */
     public void insertCheckpoint(InsertCheckpointQueryDoBO projectId) {
-        log.info("接口 insertCheckpoint ,接受参数:{}", projectId);
-        BaseResponse response = checkpoinAssetFacade.insertCheckpoint(IFWBeanCopyUtil.map(projectId, InsertCheckpointQueryDTO.class));
-        log.info("接口 insertCheckpoint ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        invoke("insertCheckpoint", projectId,
+                () -> checkpoinAssetFacade.insertCheckpoint(IFWBeanCopyUtil.map(projectId, InsertCheckpointQueryDTO.class)));
     }
 
     /**
@@ -173,12 +165,9 @@
      * handed back without copying, so callers get the very list held in the facade response.
      */
     public List<QueryCheckPointListQueryOneDTO> queryCheckPointTagList(QueryCheckPointListQueryOneQuDTO checkPointList) {
-        log.info("接口 queryCheckPointListOne ,接受参数:{}", checkPointList);
-        BaseResponse<List<QueryCheckPointListQueryOneDTO>> response = this.checkpoinAssetFacade.queryCheckPointTagList(checkPointList);
-        log.info("接口 queryCheckPointListOne ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        // Logged under queryCheckPointListOne, the name this query has always been logged with.
+        BaseResponse<List<QueryCheckPointListQueryOneDTO>> response = invoke("queryCheckPointListOne", checkPointList,
+                () -> this.checkpoinAssetFacade.queryCheckPointTagList(checkPointList));
         // A successful response without data yields null, not an empty list.
         if (response.getData()!=null){
             return response.getData();
@@ -192,12 +181,8 @@
      * null when the facade sends no data.
      */
     public List<QueryCheckPointTagInfoDTO> queryCheckPointTagInfo(QueryCheckPointTagInfoQuDTO query) {
-        log.info("接口 queryCheckPointTagInfo ,接受参数:{}", query);
-        BaseResponse<List<QueryCheckPointTagInfoDTO>> response = this.checkpoinAssetFacade.queryCheckPointTagInfo(query);
-        log.info("接口 queryCheckPointTagInfo ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        BaseResponse<List<QueryCheckPointTagInfoDTO>> response = invoke("queryCheckPointTagInfo", query,
+                () -> this.checkpoinAssetFacade.queryCheckPointTagInfo(query));
         if (response.getData()!=null){
             return response.getData();
         }
